When an Aztec symbol is located in an image but cannot be decoded, callers learn almost nothing. The result point callback hint is never called, so a viewfinder cannot show that a code was spotted. If only the mirrored reading located the symbol, decoding even fails with NotFoundException, as though the image were empty. We want the corner points of a located but unreadable symbol delivered to the callback, and the failure to come from a reading that located it. Successful decodes must keep delivering the same points, and failures where nothing is located must stay as they are.

The reader makes two passes with one detector, the first with the detector flag false and the second with it true, and the second runs only when the first leaves decoderResult null. Each pass has two stages that can fail separately: detection, which yields corner points, and decoding, which yields the content. Those stages mean different things to a caller. A detection failure says there is no symbol to look at, while a decoding failure says there is one but it is damaged, blurred or badly framed.

Today that distinction is mostly lost. The only place that consults NEED_RESULT_POINT_CALLBACK sits after both passes, on the path that already has a decoded result. When the second pass fails as well, its catch block throws before that code is reached, so corners already held in points are dropped. The callback is most useful while a user is still aiming a camera, and that is when it stays silent.

The second loss is in the choice of exception. The comment in the catch block states the rule: the first pass's exception wins over the second's, and NotFoundException beats FormatException. That is sensible when the first pass saw at least as much as the second. It is misleading when the first pass located nothing and the mirrored pass located a symbol it could not decode, because the caller is then told nothing was found although the reader has corners in hand.

Take an image where the first pass locates corners p0 to p3 and then fails with a FormatException, and the mirrored pass throws NotFoundException from detect(true). Under the present lines the callback receives zero calls and the caller gets the first pass's FormatException. Under the new lines the callback receives p0, p1, p2 and p3 in that order, and the caller still gets that same FormatException. Only the feedback changes.

Now take an image where the first pass throws NotFoundException without locating anything, and the mirrored pass locates q0 to q3 and then throws FormatException. Today there are zero callback calls and the caller sees NotFoundException. Afterwards the callback receives the four q points and the caller sees the FormatException. This is the one combination where the exception differs, and the task asks for exactly that. The method already declares both exceptions, so callers compile as before, but one that treats the two types differently will notice.

The existing points variable carries nearly all the information I need. It starts as null and is assigned only after a detection returns, so a non-null value means a symbol was located. The trouble is that the second pass writes to the same variable, so afterwards I cannot tell whose corners it holds. Saving its value as firstPassPoints before the retry settles that. If firstPassPoints is null and points is not, only the mirrored pass located something. If firstPassPoints is set, the first pass did, whatever happened later.

When both passes locate a symbol and neither decodes it, I report only the first pass's corners and let its exception win. Sending both sets is possible, but they probably describe the same symbol in a different corner order, and a viewfinder would gain nothing from duplicates. Using the first set also keeps a simple rule: the points and the exception always come from the same pass. Reporting whatever points happens to hold would break that, since it would pair the mirrored corners with the first pass's exception.

An obvious alternative is to call the callback straight after each detection, inside the two try blocks. I reject it because it changes successful decodes: if the first pass locates a symbol it cannot read and the mirrored pass then reads it, the callback would get both sets instead of only the winning one. Waiting until the overall outcome is known keeps the success path exactly as it is, with one set of points from the pass that decoded. A larger rework that wraps each pass in an outcome object would also work, but one saved array is enough.

The callback code now has three callers: success, a symbol located only by the mirrored pass, and a symbol located by the first. I move it into a private helper, reportPoints, that keeps the current behaviour: null hints do nothing, a missing callback does nothing, and otherwise each point goes through in order. The helper expects non-null points. On the success path that holds because the same pass's detection succeeded, and on the failure paths each call sits behind a null check.

Two consequences are worth accepting knowingly. The callback now runs before the exception is thrown, so a callback that itself throws an unchecked exception would hide the decoding failure; it can already interrupt a successful decode in the same way, so I add no special handling. Also, a caller that tries several barcode formats on one image may now see Aztec corners for something that turns out to be another format. The callback method is named foundPossibleResultPoint, so tentative points fit its purpose.

The comments need to follow the behaviour. The file header currently ends its account of the passes with the surviving result, so it should also say what happens when nothing survives. The method's Javadoc gains the callback behaviour and the meaning of the two exceptions. The catch comment, which states an unconditional preference for the first pass, becomes false and has to be replaced with the two cases.

Tests should pin the outcome for each combination of passes: first locates and mirrored does not, mirrored locates and first does not, both locate, and neither does. Each should check the exception type and the exact sequence of points, with the last expecting NotFoundException and no calls. A further case should have the first pass locate without decoding while the mirrored pass decodes, and assert that only the mirrored corners arrive. Failures with null hints, and with hints lacking the callback, should end in the same exception as with one present.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec code in a bitmap through two detection passes over the same black
  * matrix: the first with the detector flag false, the second with it true only when the first
- * yields no decoded result. Each pass detects, keeps the corner points and decodes. The surviving
+ * yields no decoded result. Each pass detects, keeps the corner points and decodes. When neither
+ * pass decodes, the corners of a symbol that was located all the same still go to the point
+ * callback, and the exception thrown comes from the pass that located it. The surviving
  * result is turned into a Result stamped with the current time, and byte segments and the
  * error-correction level are attached when present.
  */
@@ -33,14 +35,18 @@
 
   /**
    * Locates and decodes an Aztec code in an image, retrying with the mirrored reading
-   * if the first attempt fails.
+   * if the first attempt fails. A symbol that is located but cannot be decoded still has its
+   * corner points passed to the {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} callback.
    *
    * @return the decoded {@link Result}
+   * @throws NotFoundException if neither attempt locates a symbol
+   * @throws FormatException if a symbol is located but cannot be decoded
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
     // One detector serves both passes, so the black matrix is computed once.
     Detector detector = new Detector(image.getBlackMatrix());
+    // Stays null until a pass locates a symbol, whether or not that symbol then decodes.
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     NotFoundException notFoundException = null;
@@ -58,13 +64,26 @@
 
     // A null decoder result here means the first pass threw; a success skips the retry.
     if (decoderResult == null) {
+      // Corners of a symbol the first pass located but could not decode; null if it located none.
+      // The second pass overwrites points, so they are set aside here.
+      ResultPoint[] firstPassPoints = points;
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.points;
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException ex) {
-        // If both passes fail, the first pass's exception wins over the second's, and a first-pass
-        // NotFoundException beats a first-pass FormatException.
+        // Only the second pass located a symbol: its corners and its exception describe the
+        // failure better than the first pass's report that nothing was found.
+        if (firstPassPoints == null && points != null) {
+          reportPoints(points, hints);
+          throw ex;
+        }
+        // In every other case the first pass speaks for both. Its corners, if any, are reported,
+        // its exception wins over the second's, and a first-pass NotFoundException beats a
+        // first-pass FormatException.
+        if (firstPassPoints != null) {
+          reportPoints(firstPassPoints, hints);
+        }
         if (notFoundException != null) {
           throw notFoundException;
         }
@@ -75,16 +94,9 @@
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // Points is non-null here because a decoded result implies the same pass's detection
-        // succeeded; every point goes to the callback hint in order.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    // Points is non-null here because a decoded result implies the same pass's detection
+    // succeeded. After a retry these are the second pass's corners only.
+    reportPoints(points, hints);
 
     Result result = new Result(decoderResult.text,
         decoderResult.rawBytes,
@@ -104,6 +116,25 @@
     return result;
   }
 
+  /**
+   * Passes every point, in order, to the callback hint. Does nothing when there are no hints
+   * or they hold no callback.
+   *
+   * @param points corners of a located symbol, not null
+   * @param hints the hints given to the reader, may be null
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
